RuleListScreenMiuix mixes its scaffold wiring with the full layout of the top bar. It also tests the surface blur flag in two distant slots: once for the bar color and once for recording the content. Those two answers must always agree, or the bar turns transparent with nothing behind it to sample, and today only a comment says so. Please make that decision in one place and let the screen function read as plain wiring, with the bar's own details kept together. The screen must look and behave as it does now, and its signature must not change.

RuleListScreenMiuix currently does two jobs. It connects the Scaffold slots to the caller's parameters, and it lays out the top bar in full, including the touch area over the title. The values those jobs need are all declared at the top of the function, so usesBackdrop, coroutineScope and statusBarTop sit side by side although they serve different parts of the screen.

The awkward part is usesBackdrop. The topBar slot reads it to choose between Color.Transparent and chromeSurfaceColor(), and the content slot reads it again to choose between scope.contentRecorder() and a plain Modifier. These are two halves of one decision: a transparent bar only makes sense when content is recorded for it to sample. The comment above the flag states this rule, but the code expresses it as two separate conditionals with the add button between them.

Nothing is wrong on screen today, because both conditionals test the same value in the same direction. The weakness lies in maintenance. If someone adds a condition to one of them, the other still compiles, and the result is either a see-through bar with no recorded content or content that is recorded behind an opaque bar. I want the structure to make that mismatch hard to write.

So I replace the flag with one if/else that assigns both barColor and recorderModifier. Both are vals declared with a type and no initial value, so the compiler rejects a branch that forgets to assign either of them. The two slots then just use the result. This gives the comment's rule a single home, and the comment can shrink to explain why the pair belongs together.

I considered a small holder class for the two values, or a Pair with destructuring. A class adds a type for something that lives for a few lines in one function, and a Pair hides which half is which. Two named vals say the same thing with less code. I also considered keeping the flag and only moving the bar out, but that leaves the duplicated test in place, which is the part most worth fixing.

The second step is to move the bar into a private composable, RuleListTopBar. It takes the title, onBack, the listState, the container color and a modifier. It does not receive the glass scope. The screen still builds Modifier.uiKitSurfaceGlassSample(scope) and passes it in, so the sampling side and the recording side are both set up in RuleListScreenMiuix from the same scope. The bar stays ignorant of blur and simply draws with the color and modifier it is given.

That modifier has to land on AppTopBar and not on the surrounding Box. Today the sample modifier is applied to AppTopBar alone, while the double-tap overlay is its sibling inside the Box. Putting the modifier on the Box would include the overlay in whatever the sample modifier does. A modifier parameter usually goes on the outermost element, so I state this difference in the KDoc of the new function.

The coroutine scope and the status bar height move along with the bar, because within the code I am moving only the overlay uses them. This also removes a naming trap: at present the function holds both scope, which is the glass scope, and coroutineScope. Afterwards the screen has only the former and the bar only the latter. I pass listState to the bar in place of a double-tap callback, since a callback would keep the coroutine scope in the screen function, which has no other need for it there.

Moving rememberCoroutineScope() changes which part of the composition owns the scope. The scroll launched by a double tap is now cancelled when the topBar slot's content leaves the composition, where before it was cancelled when the screen function did. The slot lambda calls RuleListTopBar unconditionally, so in practice the two probably end together. A scroll to item 0 has no value once the bar is gone anyway.

WindowInsets.statusBars is also read twice for the bar, once to compute statusBarTop and once as the windowInsets argument of AppTopBar. The overlay only lines up with the title row if both use the same inset, so inside RuleListTopBar I read it once into barInsets and use it for both. With a status bar of 24dp, statusBarTop is 24dp under the present lines, and the 64dp overlay covers 24dp to 88dp. The new lines give the same 24dp offset and the same band, with the 72dp start and 112dp end padding carried over as they are.

For the flag, the two inputs work out as follows. When usesBackdrop is true, the present code gives the bar Color.Transparent and gives the content fillMaxSize() followed by scope.contentRecorder(). In the new code, the first branch sets exactly those two values. When it is false, the present code gives the bar chromeSurfaceColor() and gives the content fillMaxSize() followed by an empty Modifier, and the else branch does the same. The order matters for the first case: fillMaxSize() still comes before the recorder in the content Box.

One detail does shift. chromeSurfaceColor() and scope.contentRecorder() are now evaluated in the body of RuleListScreenMiuix and no longer inside the Scaffold slots. That body is composable, so the calls remain legal, and each is still evaluated only in its own branch. The color probably comes from the theme, which should be the same on either side of the Scaffold. It is worth checking that neither call depends on something the Scaffold itself provides. If the blur setting changes while the screen is open, the flag is still read from LocalUiKitSurfaceBlur.current, so both values switch in the same recomposition.

The signature of RuleListScreenMiuix stays as it is, so callers need no change. The content lambda still receives only the top padding, because that call is left alone. The file header describes the recording and sampling arrangement, and it remains true. I extend it by a sentence that says where the choice is made and what the bar function is responsible for.

A test should pin down the pairing more than the extraction. With a blur setting whose usesBackdrop is true, the screen should show the list through the bar, and with it false the bar should be opaque. A second check should scroll the list away from the top, double-tap the title region and expect the first visible item to become 0 again. It should also tap the back button and expect onBack once, which would catch an overlay that has drifted over the navigation icon.

@@ -3,7 +3,8 @@
  * caller-supplied list content. It also adds a double-tap area over the title that scrolls the
  * list to the top, and a scroll-to-top button. The caller's listState drives both scroll controls.
  * When surface blur uses a backdrop, the content is recorded into the glass scope that the top bar
- * samples, so the bar can show it through a transparent container.
+ * samples, so the bar can show it through a transparent container. RuleListScreenMiuix makes that
+ * choice once; RuleListTopBar only draws with the color and modifier it is given.
  */
 package io.github.dalbetor.relay.ui.rule
 
@@ -63,40 +64,31 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val scope = rememberUiKitGlassTopBar()
-    // This one flag picks both the recording modifier on the content and the transparent bar
-    // color. The bar is therefore see-through exactly when content is recorded for it to sample;
-    // otherwise it gets the opaque chrome color.
-    val usesBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
-    val coroutineScope = rememberCoroutineScope()
-    // The overlay is aligned to the top of the bar's Box, which includes the status bar. This
-    // value pushes it down so it lines up with the title row. For example, a 24dp status bar gives
-    // a touch band from 24dp to 88dp.
-    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // One branch sets both values, so the bar is see-through exactly when content is recorded for
+    // it to sample. Otherwise nothing is recorded and the bar gets the opaque chrome color.
+    val barColor: Color
+    val recorderModifier: Modifier
+    if (LocalUiKitSurfaceBlur.current.usesBackdrop) {
+        barColor = Color.Transparent
+        recorderModifier = scope.contentRecorder()
+    } else {
+        barColor = chromeSurfaceColor()
+        recorderModifier = Modifier
+    }
 
     // Horizontal system-bar and cutout insets go to the content slot. The top inset is handled by
     // the top bar, and the bottom inset by the add button's navigationBarsPadding.
     Scaffold(
         topBar = {
-            Box {
-                // The glass sample modifier reads from the same scope that the content records
-                // into further down.
-                AppTopBar(
-                    title = title,
-                    modifier = Modifier.uiKitSurfaceGlassSample(scope),
-                    navigationIcon = { AppIconButton(onBack) { Icon(MiuixIcons.Useful.Back, "Back") } },
-                    windowInsets = WindowInsets.statusBars,
-                    containerColor = if (usesBackdrop) Color.Transparent else chromeSurfaceColor(),
-                )
-                // Touch area over the title region that scrolls the list back to the top
-                DoubleTapToTopOverlay(
-                    onDoubleTap = { coroutineScope.launch { listState.animateScrollToItem(0) } },
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 72.dp, top = statusBarTop, end = 112.dp)
-                        .fillMaxWidth()
-                        .height(64.dp),
-                )
-            }
+            RuleListTopBar(
+                title = title,
+                onBack = onBack,
+                listState = listState,
+                containerColor = barColor,
+                // The glass sample modifier reads from the same scope that recorderModifier
+                // records the content into.
+                modifier = Modifier.uiKitSurfaceGlassSample(scope),
+            )
         },
         floatingActionButton = {
             AppFloatingActionButton(
@@ -112,17 +104,7 @@
             .union(WindowInsets.displayCutout)
             .only(WindowInsetsSides.Horizontal),
         content = { innerPadding ->
-            val contentModifier = Modifier.fillMaxSize().then(
-                if (usesBackdrop) {
-                    // The content is recorded into the glass scope only in backdrop mode.
-                    scope.contentRecorder()
-                } else {
-                    // Without a backdrop, nothing is recorded and the content is only sized to
-                    // fill.
-                    Modifier
-                }
-            )
-            Box(contentModifier) {
+            Box(Modifier.fillMaxSize().then(recorderModifier)) {
                 // Only the top of innerPadding reaches the caller's content. Its horizontal and
                 // bottom values are not passed on.
                 content(PaddingValues(top = innerPadding.calculateTopPadding()))
@@ -134,6 +116,45 @@
             }
         },
     )
+}
+
+/**
+ * The top bar with its back button, plus the touch area that scrolls listState to the top. The
+ * modifier applies to the bar itself, not to the touch area that lies over it.
+ */
+@Composable
+private fun RuleListTopBar(
+    title: String,
+    onBack: () -> Unit,
+    listState: LazyListState,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val barInsets = WindowInsets.statusBars
+    // The overlay is aligned to the top of the Box, which includes the status bar. This value
+    // pushes it down so it lines up with the title row. For example, a 24dp status bar gives a
+    // touch band from 24dp to 88dp.
+    val statusBarTop = barInsets.asPaddingValues().calculateTopPadding()
+
+    Box {
+        AppTopBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = { AppIconButton(onBack) { Icon(MiuixIcons.Useful.Back, "Back") } },
+            windowInsets = barInsets,
+            containerColor = containerColor,
+        )
+        // Touch area over the title region that scrolls the list back to the top
+        DoubleTapToTopOverlay(
+            onDoubleTap = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 72.dp, top = statusBarTop, end = 112.dp)
+                .fillMaxWidth()
+                .height(64.dp),
+        )
+    }
 }
 
 /**
